When a chapter item has no title, its grid cell shows nothing new. A recycled cell keeps the title of whatever chapter it showed before, so a wrong chapter name can appear. Screens using this grid should be able to set a placeholder text, given as a string or a string resource, for untitled items. Screens that set nothing should behave exactly as they do now.

Today `getView` sets the title only when `mTitle` is non-null. The comment says so directly: a null title keeps the recycled cell's earlier text. The icon branch is careful to reset visibility on every call, but the title branch has no else. If a cell that showed one chapter is reused for an item whose `mTitle` is null, that cell keeps the other chapter's name. The only way around this today is to make sure no item ever carries a null title. The adapter gives callers no way to say what an untitled cell should show.

I want an opt-in placeholder. The adapter gets a nullable `mEmptyTitle` field and a public setter, and the title branch gains an else that writes `mEmptyTitle` when it is set. I could instead always clear the text with an empty string on a null title. That is simpler, but it silently changes behaviour for every existing screen, and the task asks that screens which set nothing see no difference. A constructor parameter is also possible, but the fragment builds the adapter with the two-argument constructor, `new ChapterGridAdapter(getActivity(), mChapterList)`. I would have to keep that constructor anyway, and a setter is enough.

Placeholders usually come from string resources, so I also add an overload that takes a resource id. It resolves the id through `mContext.getText`, which the adapter already holds, and passes the result to the CharSequence setter. Both setters call `notifyDataSetChanged()`, so cells already on screen redraw with the new placeholder. Passing null to the CharSequence setter turns the feature off again and restores the old keep-previous-text behaviour. A getter lets a caller read back the current value.

Two examples. Say a cell showed "第三章" and is then bound to an item with `mTitle == null`. Today it still reads "第三章". With `setEmptyTitle("未命名")` it reads "未命名". If nobody calls the setter, `mEmptyTitle` stays null, the else branch does nothing, and the cell still reads "第三章" as before. An item with a non-null title always shows its own title; the placeholder never overrides it. Icon handling is untouched.

A test should pin down three cases on a recycled view. With no placeholder set, the earlier text is kept. With a placeholder set, a null-title item shows the placeholder. A titled item keeps its own text regardless of the placeholder. The comment above the title branch also has to change, since it currently promises that a null title always keeps the earlier text.

@@ -24,10 +24,34 @@
      */
     private List<ChapterItemInfo> mChapterList;
     private Context mContext;
+    /**
+     * Text shown for items whose title is null, or null to keep the recycled cell's earlier text.
+     */
+    private CharSequence mEmptyTitle;
 
     public ChapterGridAdapter(Context context, List<ChapterItemInfo> list) {
         this.mContext = context;
         this.mChapterList = list;
+    }
+
+    /**
+     * Sets the text shown for items whose title is null. Pass null to go back to keeping the
+     * recycled cell's earlier text. Refreshes the grid.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for items whose title is null from a string resource.
+     */
+    public void setEmptyTitle(int emptyTitleResId) {
+        setEmptyTitle(this.mContext.getText(emptyTitleResId));
+    }
+
+    public CharSequence getEmptyTitle() {
+        return this.mEmptyTitle;
     }
 
     public int getCount() {
@@ -64,9 +88,12 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        // A null title keeps the recycled cell's earlier text.
+        // A null title shows mEmptyTitle when one is set; otherwise the recycled cell keeps its
+        // earlier text.
         if (this.mChapterList.get(position).mTitle != null) {
             holder.title.setText(this.mChapterList.get(position).mTitle);
+        } else if (this.mEmptyTitle != null) {
+            holder.title.setText(this.mEmptyTitle);
         }
         return convertView;
     }
